Asking the cloud for a recording's download URL can leave the caller waiting forever. A 200 reply whose status is not one of the three known values gets no callback at all. Neither does a reply without a numeric progress field, even a successful one that carries a URL, nor any other JSON problem. Data that is not a JSON object throws out of the response handler. The progress value is read and then thrown away.

Every reply should end in exactly one outcome callback, and malformed or unknown replies should count as server-side errors. Callers that want the transcoding progress should be able to get it. Existing callers must keep compiling and behave as before.

Today `onResponse` separates replies by HTTP code and by null data, and both of those failures reach `getCloudVideoDownUrlError`. Inside the 200 branch, the code casts the data to `JSONObject` and reads `status`. It then calls `getInt("progress")` and only uses that to make an exception possible. After that it branches on the three status constants, and the whole block sits inside a `try` whose `catch (JSONException e)` only prints the stack trace. The inline comments say plainly that another status value or a JSON error ends with no callback, and that a reply without progress takes the catch path even when status is 0.

That is the core problem. A caller such as `CloudVideoDownPresenterImpl`, which passes an anonymous `GetCloudVideoDownUrlCallBack`, has no way to know the request is finished when one of those silent paths runs. Whatever it shows while it waits, a spinner or a pending state, probably stays there until the user leaves the screen. The cast is worse. If the SDK ever hands back data that is not a `JSONObject`, the `ClassCastException` is not a `JSONException`. It escapes the `try` and leaves the callback method. No outcome is delivered, and depending on how the SDK dispatches callbacks it may crash the app.

The second gap is the progress value. The server evidently sends `progress` next to `status`, and the code insists on it being present, yet no caller ever sees it. While a file is still transcoding, a caller can only learn that it must ask again. It cannot tell whether the job is almost done.

I want to pull the parsing of a 200 reply with data into one private static method, `dispatchReply(Object, GetCloudVideoDownUrlCallBack)`, whose contract is that it always invokes exactly one outcome callback. It first checks `instanceof JSONObject`, and anything else is reported as an error. It then reads `status` in its own small `try`. A missing or non-numeric status is an error, because the reply cannot be classified. Status 0 reads `url`, and status 1 is transcoding. Every other status falls into a final `else` that reports an error. That branch covers `TRANSCODE_EROOR` as well as values this client does not know. The outer `code == 200` and `object != null` checks in `onResponse` stay as they are, together with their existing error calls, so only the inner block is replaced by a call to the new method.

Progress becomes optional and is read only where it matters. A successful reply no longer depends on it, because a finished file with a URL is downloadable whether or not the server also reports 100. For transcoding replies, a small `readProgress` helper returns the numeric value. When the field is absent, JSON null or not numeric, it returns a new public constant `PROGRESS_UNKNOWN` of -1. A broken progress field does not turn a valid "still transcoding" answer into an error, because status alone decides the outcome.

For the success case I check `isNull("url")` before `getString`. `getString` on a JSON null probably yields the literal text "null" rather than throwing. Without the check, a status 0 reply whose url is null would hand the caller a string it cannot download. With it, such a reply is reported as an error. The `getString` call still needs a `catch`, because it declares `JSONException`, and that `catch` also reports an error.

How to deliver the progress is the main design choice. The obvious move is a fifth method on `GetCloudVideoDownUrlCallBack`. That would break every existing implementor, including the anonymous class in `CloudVideoDownPresenterImpl`, which implements exactly the four current methods. A default method would avoid that, but I cannot be sure of the project's Java language level for Android, and nothing in this file uses default methods. So I add a nested sub-interface, `TranscodeProgressCallBack extends GetCloudVideoDownUrlCallBack`, with one method, `getCloudVideoDownUrlProgress(int progress)`. In the transcoding branch, `dispatchReply` checks `instanceof TranscodeProgressCallBack`, calls the progress method first, and then always calls `getCloudVideoDownUrlTranscoding`. Plain callbacks see exactly what they see today for a transcoding reply. The `CloudVideoDownUrlPresenter` signature, which takes a `GetCloudVideoDownUrlCallBack`, stays untouched, and a progress-aware callback is accepted through it because it is a subtype.

I also considered folding progress into `getCloudVideoDownUrlTranscoding` by changing its parameters. That breaks callers just the same. Polling inside this class would take away the caller's choice of whether to ask again, which the existing comment explicitly leaves to the caller.

Two examples show the difference. Take a 200 reply with data `{"status":0,"url":"u"}` and no progress. Today `getInt("progress")` throws, the catch prints a stack trace, and no callback fires. With the new code the success branch never looks at progress, so `getCloudVideoDownUrlSuccess("u")` is called. Now take `{"status":1,"progress":40}`. Today a plain callback receives `getCloudVideoDownUrlTranscoding` and the 40 is dropped. With the new code a plain callback receives the same single call. A `TranscodeProgressCallBack` first receives `getCloudVideoDownUrlProgress(40)` and then `getCloudVideoDownUrlTranscoding`. A reply `{"status":2,"progress":0}` produces nothing today and `getCloudVideoDownUrlError` afterwards.

Some edge cases deserve thought. If the server ever sends a real progress of -1, it cannot be told apart from `PROGRESS_UNKNOWN`. I accept that, because a negative progress is meaningless to a caller anyway, and the constant's comment states when it is used. Status given as a numeric string is still accepted, because `getInt` coerces strings as it does today. The network-failure path in `onFailure` is not touched, so `getCloudVideoDownNetworkError` keeps its separate meaning. The log line with the status stays. I only add one log for unexpected data types, because otherwise that case would leave no trace at all.

Some comments have to follow the behaviour. The comment above the status constants says other values match no branch, and it will instead say they are reported as errors. The two inline comments in `onResponse` that describe the silent paths are replaced. The file header gains a sentence that every reply ends in one outcome and that progress is available. The method's Javadoc mentions the progress callback and documents the `callBack` parameter. The existing `callBack` field stays, since the header already says each call works only with the callback passed to it, and removing a field is outside this task.

A test should use a fake callback that counts invocations and feed `dispatchReply`, through the response path, with several replies. These are: status 0 with a url and no progress, status 0 with a JSON null url, status 1 with and without progress for both plain and progress-aware callbacks, status -1, an unknown status, a missing status, and a non-`JSONObject` data object. Each case must end in exactly one outcome call of the expected kind. The progress call must only ever appear together with, and before, the transcoding call.

@@ -4,6 +4,8 @@
  * carries a status: 0 yields the URL, 1 means the file is still being transcoded, and -1 means
  * transcoding failed. Transport failures are kept apart from server-side errors, so the caller can
  * tell a network problem from a bad file. Each call works only with the callback passed to it.
+ * Every reply ends in exactly one outcome callback; a malformed or unknown reply counts as a
+ * server-side error. Callers may optionally receive the transcoding progress as well.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.video_down;
 
@@ -24,12 +26,17 @@
 public class CloudVideoDownUrlPresenterImpl implements CloudVideoDownUrlPresenter{
     private static final String TAG = "CloudVideoDownUrlPresenterImpl";
     /**
-     * These are the values compared against the reply's status field. Any other value matches none
-     * of the branches.
+     * These are the values compared against the reply's status field. Any other value is treated
+     * like TRANSCODE_EROOR and reported through getCloudVideoDownUrlError.
      */
     public static final int TRANSCODE_SUCCESS = 0;  //转码成功
     public static final int TRANSCODING = 1;  //转码中
     public static final int TRANSCODE_EROOR = -1;  //转码失败
+
+    /**
+     * Passed to TranscodeProgressCallBack when a transcoding reply has no numeric progress field.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private GetCloudVideoDownUrlCallBack callBack;
 
@@ -38,8 +45,11 @@
      * 0  转码成功
      * 1 转码中
      * -1 转码失败
+     * Every reply ends in exactly one of the four outcome callbacks. A callback that also implements
+     * TranscodeProgressCallBack first receives the progress of a transcoding reply.
      * @param iotId
      * @param fileName
+     * @param callBack
      */
     @Override
     public void getCloudVideoDownUrl(final String iotId, final String fileName, final GetCloudVideoDownUrlCallBack callBack) {
@@ -68,38 +78,11 @@
                         int code = response.getCode();
                         Object object = response.getData();
                         // Any other code or null data is reported through getCloudVideoDownUrlError.
-                        // Another status value or a JSON error ends
-                        // with no callback at all.
+                        // A 200 reply with data always ends in exactly one outcome callback,
+                        // see dispatchReply.
                         if (code == 200) {
                             if (object != null) {
-                                try {
-                                    JSONObject jsonObject = (JSONObject) object;
-                                    int status = jsonObject.getInt("status");
-                                    // The progress field must be present and numeric, because
-                                    // getInt throws JSONException otherwise. A reply without it
-                                    // takes the catch path even when status is 0.
-                                    jsonObject.getInt("progress");
-
-                                    LogUtils.e(TAG, "getCloudVideoDownUrl status=" + status);
-                                    if (status == TRANSCODE_SUCCESS) {
-                                        // Only the success status reads a url field. For example,
-                                        // status 0 with a url reports that string, while status 1
-                                        // never touches url.
-                                        String url = jsonObject.getString("url");
-                                        LogUtils.e("getCloudVideoDownUrl", "url=" + url);
-                                        callBack.getCloudVideoDownUrlSuccess(url);
-                                    } else if (status == TRANSCODING) {
-                                        // Transcoding is not treated as an error; the caller
-                                        // decides whether to ask again.
-                                        callBack.getCloudVideoDownUrlTranscoding();
-                                    } else if (status == TRANSCODE_EROOR) {
-                                        callBack.getCloudVideoDownUrlError();
-                                    }
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                dispatchReply(object, callBack);
 
                             } else {
                                 callBack.getCloudVideoDownUrlError();
@@ -112,6 +95,73 @@
     }
 
     /**
+     * Turns the data of a 200 reply into exactly one outcome callback. Data that is not a JSON
+     * object, a missing or non-numeric status, an unknown status, or a success status without a
+     * url are all reported through getCloudVideoDownUrlError instead of being left unanswered.
+     * The progress field is optional and only read while transcoding.
+     */
+    private static void dispatchReply(Object object, GetCloudVideoDownUrlCallBack callBack) {
+        if (!(object instanceof JSONObject)) {
+            LogUtils.e(TAG, "getCloudVideoDownUrl unexpected data " + object.getClass().getName());
+            callBack.getCloudVideoDownUrlError();
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) object;
+        int status;
+        try {
+            status = jsonObject.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.getCloudVideoDownUrlError();
+            return;
+        }
+
+        LogUtils.e(TAG, "getCloudVideoDownUrl status=" + status);
+        if (status == TRANSCODE_SUCCESS) {
+            // Only the success status reads a url field. A missing or null url cannot be
+            // downloaded, so it is reported as an error.
+            if (jsonObject.isNull("url")) {
+                callBack.getCloudVideoDownUrlError();
+                return;
+            }
+            String url;
+            try {
+                url = jsonObject.getString("url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callBack.getCloudVideoDownUrlError();
+                return;
+            }
+            LogUtils.e("getCloudVideoDownUrl", "url=" + url);
+            callBack.getCloudVideoDownUrlSuccess(url);
+        } else if (status == TRANSCODING) {
+            // Transcoding is not treated as an error; the caller decides whether to ask again.
+            // Callers that also want the progress implement TranscodeProgressCallBack.
+            if (callBack instanceof TranscodeProgressCallBack) {
+                ((TranscodeProgressCallBack) callBack).getCloudVideoDownUrlProgress(readProgress(jsonObject));
+            }
+            callBack.getCloudVideoDownUrlTranscoding();
+        } else {
+            // TRANSCODE_EROOR and any status this client does not know.
+            callBack.getCloudVideoDownUrlError();
+        }
+    }
+
+    /**
+     * Returns the numeric progress field, or PROGRESS_UNKNOWN when it is missing, null or not numeric.
+     */
+    private static int readProgress(JSONObject jsonObject) {
+        if (jsonObject.isNull("progress")) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            return jsonObject.getInt("progress");
+        } catch (JSONException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
      * Network failure and server-side errors are separate methods, so callers can report them
      * differently.
      */
@@ -121,4 +171,13 @@
         void getCloudVideoDownUrlError();
         void getCloudVideoDownNetworkError();
     }
+
+    /**
+     * Optional extension for callers that want the transcoding progress. For a transcoding reply,
+     * getCloudVideoDownUrlProgress is called first, followed by getCloudVideoDownUrlTranscoding as
+     * for any other callback. The value is PROGRESS_UNKNOWN when the reply carries no numeric progress.
+     */
+    public interface TranscodeProgressCallBack extends GetCloudVideoDownUrlCallBack {
+        void getCloudVideoDownUrlProgress(int progress);
+    }
 }
